The hex and padding helpers are called per message and per field, yet they do far more work than needed. Decoding hex searches the alphabet string for every character. Encoding goes through a growing builder, or through a synchronized StringBuffer plus a helper call per byte. Right padding copies the whole string once for every space it adds, so wide padding costs quadratic time. These helpers should run in linear time with little overhead. Every result must stay the same, including the exceptions for null input and odd-length hex and the handling of invalid hex characters.

Every helper I am touching is small and stateless, and all of them are the kind that run inside loops: encoding a whole message body, hashing request parameters, padding fixed-width fields. None of them is slow for a single short input. Each one, though, does avoidable work per character or per byte, and padRight does avoidable work per padding character that grows with the string length.

Take padRight first, since it is the only one with the wrong complexity. Today it declares `emptyChar = " "` and, while `i < width - strlen`, runs `str = str + emptyChar`. Each pass allocates a new String and copies everything built so far. Padding an empty string to width 1000 therefore builds 1000 intermediate strings and copies roughly half a million characters, only to return a 1000-character result. The fix is to allocate one `char[]` of exactly `width` characters, copy the original in with `getChars`, fill the rest with `' '` through `Arrays.fill`, and build one String. When `strlen >= width` the method returns `str` untouched, exactly as the old `if (strlen < width)` guard did, and that also covers zero and negative widths. A null `str` still throws at `str.length()`, which is the first statement, so the comment that null throws stays true. For "ab" and width 5, the old loop runs three times and returns "ab   ". The new code copies 'a' and 'b' into a five-slot array, fills slots 2 to 4 with spaces, and returns the same "ab   ".

fromHexString is the next cost. For every character it calls `hexAlphabet.indexOf`, a linear scan over sixteen characters, and it writes each byte through `ByteArrayOutputStream.write`, which is synchronized and checks capacity on every call. I am replacing the scan with a 128-entry `int[]` lookup table, filled with -1 and then given the index of each character of hexAlphabet. A small private `hexValue` method returns -1 for any char at or above 128. That matters for correctness, not only speed: the decoder has to treat lowercase digits, spaces and non-ASCII input exactly as indexOf did, and indexOf returns -1 for all of them. With -1 the old expression `-1 << 4 | low` produced an int whose low eight bits the stream kept. The table returns the same -1, and the `(byte)` cast keeps the same low eight bits, so even malformed input decodes to the same bytes as before. For "4A", both versions give 0x40 | 0x0A = 0x4A, one byte, which the default charset turns into "J".

The output buffer becomes a plain `byte[]` of length `source.length() / 2`, and the string is built from it with `new String(out)`, the same default-charset constructor that was applied to `toByteArray()`. I considered calling `toCharArray()` on the source to avoid the `charAt` calls, but that would change the exception for odd-length input. The comment above the loop promises a StringIndexOutOfBoundsException at `charAt(i + 1)`, so I keep the `charAt` calls. With a fixed-size array there is one subtlety. For an odd length 2k+1 the array has k slots, and the last iteration stores at index k. Java evaluates the right-hand side of an array assignment before it checks the index, so `charAt(i + 1)` throws the StringIndexOutOfBoundsException first and the out-of-bounds store is never reached. I am writing that into the loop comment so nobody "simplifies" the evaluation order later. Empty input gives a zero-length array and an empty string, as before.

Once nothing uses ByteArrayOutputStream, its import goes, and `java.util.Arrays` is imported for the fills in the static table setup and in padRight.

toHexString keeps `source.getBytes()` with the platform default charset, because fromHexString depends on that symmetry. Inside the loop it stops calling `hexAlphabet.charAt` and appending to a StringBuilder, and writes two chars per byte straight into a `char[]` of exactly `bytes.length * 2`. The table is `HEX_CHARS`, derived from hexAlphabet so the two cannot drift apart. The masking stays as it is: `(bytes[i] & 0xf0) >> 4` for the high nibble and `bytes[i] & 0x0f` for the low one. I drop the no-op `>> 0`. For "A", byte 0x41 still yields '4' and then '1', so the result is "41". For a byte such as -1, the mask gives index 15 for both nibbles and the output is "FF", exactly what the old code produced.

bytesToHex is what md5 uses to render its 16-byte digest, and it currently pays for a StringBuffer, which locks on every append, plus two `charAt` lookups per byte. I am keeping the private helper appendHexByte but changing it to write two chars into a `char[]` at a given offset, using a char array `HEX_DIGIT_CHARS` built from HEX_DIGITS. bytesToHex sizes the array as `bytes.length * 2`, passes offset `i * 2`, and returns `new String(out)`. The expressions `(byte1 >> 4) & 0x0F` and `byte1 & 0x0F` are unchanged, so the sign-extension comment still holds and byte -1 still becomes "FF". A null array still returns "" through the untouched branch. md5's 16-byte digest still comes out as 32 uppercase characters, now without any locking.

I thought about also caching the MessageDigest in md5 and the SimpleDateFormat in getDateOffset, since both are created on every call. Both would need thread-local or pooled instances because neither class is thread-safe. That is a caching change with its own trade-offs, not a tightening of these loops, so I am leaving it out. getDateOffset, which the student first-page fragment calls with -15 and 15, stays exactly as it is.

I also considered merging the two hex alphabets, hexAlphabet and HEX_DIGITS, into one table. They hold the same sixteen characters, but folding them together is a tidy-up rather than a speed gain, so each keeps its own char-array view.

On visibility and compatibility: every public signature stays the same, and the only new members are private (`HEX_CHARS`, `HEX_VALUES`, `HEX_DIGIT_CHARS`, `hexValue`) plus a static initializer. The initializer runs after hexAlphabet is assigned, because static fields initialize in textual order and the new declarations come after it, so `toCharArray()` sees the real alphabet and not null.

The tables are written only during class initialization and only read afterwards, so concurrent callers are safe, just as they were with the read-only strings. Class initialization gives the needed happens-before edge for the filled `int[]`.

Tests should pin the equivalences rather than the speed. For toHexString, they should check "A" gives "41", the empty string gives "", and a round trip through fromHexString returns the input for ASCII text. For fromHexString, "4A" should give "J", an odd-length input such as "4A1" should still throw StringIndexOutOfBoundsException and not ArrayIndexOutOfBoundsException, and lowercase or non-ASCII characters should decode to the same bytes as the old indexOf arithmetic. For bytesToHex, {-1, 0, 0x7F} should give "FF007F", and null should give "". For padRight, "ab" at width 5 should give "ab   ", "abcdef" at width 3 should come back unchanged, a zero or negative width should return the input, and null should still throw NullPointerException. md5 of a known string should match its known uppercase digest, so that the bytesToHex rewrite is also covered through its main caller.

@@ -5,10 +5,10 @@
  */
 package com.pelvano.libs.ucpaas.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,21 +32,44 @@
     private static String hexAlphabet = "0123456789ABCDEF";
 
     /**
+     * hexAlphabet 的字符数组形式，编码时直接按下标取字符
+     */
+    private static final char[] HEX_CHARS = hexAlphabet.toCharArray();
+
+    /**
+     * 十六进制字符到数值的反查表，只收录 hexAlphabet 中的大写字符，其余为 -1，
+     * 与 hexAlphabet.indexOf 的结果一致
+     */
+    private static final int[] HEX_VALUES = new int[128];
+
+    static {
+        Arrays.fill(HEX_VALUES, -1);
+        for (int i = 0; i < HEX_CHARS.length; i++) {
+            HEX_VALUES[HEX_CHARS[i]] = i;
+        }
+    }
+
+    private static int hexValue(char c) {
+        // Characters outside the table, including all non-ASCII ones, give -1 like indexOf did.
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : -1;
+    }
+
+    /**
      * 字符串的16进制
      */
     public static String toHexString(String source) {
         // getBytes uses the platform default charset, so fromHexString must decode with that same
         // charset to get the text back.
         byte[] bytes = source.getBytes();
-        StringBuilder buffer = new StringBuilder(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0, j = 0; i < bytes.length; i++) {
             // bytes[i] is promoted to a sign-extended int. Masking with 0xf0 before the shift
-            // keeps only the high nibble, so the index is 0..15. For 'A' (0x41) this appends '4'
+            // keeps only the high nibble, so the index is 0..15. For 'A' (0x41) this writes '4'
             // and then '1'.
-            buffer.append(hexAlphabet.charAt((bytes[i] & 0xf0) >> 4));
-            buffer.append(hexAlphabet.charAt((bytes[i] & 0x0f) >> 0));
-        }
-        return buffer.toString();
+            out[j++] = HEX_CHARS[(bytes[i] & 0xf0) >> 4];
+            out[j++] = HEX_CHARS[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
@@ -55,14 +78,17 @@
     public static String fromHexString(String source) {
         // The input is read two characters at a time, so an odd length throws
         // StringIndexOutOfBoundsException at charAt(i + 1).
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(source.length() / 2);
-        for (int i = 0; i < source.length(); i += 2) {
-            // indexOf finds only uppercase digits. The high digit is shifted into the top nibble
-            // and ORed with the low one, so "4A" gives 0x40 | 0x0A = 0x4A.
-            buffer.write(hexAlphabet.indexOf(source.charAt(i)) << 4 |
-                    hexAlphabet.indexOf(source.charAt(i + 1)));
-        }
-        return new String(buffer.toByteArray());
+        byte[] out = new byte[source.length() / 2];
+        for (int i = 0, j = 0; i < source.length(); i += 2, j++) {
+            // The lookup table knows only uppercase digits and gives -1 for anything else, as
+            // indexOf on hexAlphabet did. The high digit is shifted into the top nibble and ORed
+            // with the low one, so "4A" gives 0x40 | 0x0A = 0x4A. The cast keeps the low eight
+            // bits. For an odd length the right-hand side throws at charAt(i + 1) before the
+            // array index is checked.
+            out[j] = (byte) (hexValue(source.charAt(i)) << 4 |
+                    hexValue(source.charAt(i + 1)));
+        }
+        return new String(out);
     }
 
     /**
@@ -112,21 +138,24 @@
         if (bytes == null) {
             result = "";
         } else {
-            final StringBuffer sb = new StringBuffer(bytes.length * 2);
+            final char[] out = new char[bytes.length * 2];
             for (int i = 0; i < bytes.length; i++) {
-                appendHexByte(sb, bytes[i]);
+                appendHexByte(out, i * 2, bytes[i]);
             }
-            result = sb.toString();
+            result = new String(out);
         }
         return result;
     }
 
     private static final String HEX_DIGITS = "0123456789ABCDEF";
 
-    private static void appendHexByte(StringBuffer sb, byte byte1) {
+    private static final char[] HEX_DIGIT_CHARS = HEX_DIGITS.toCharArray();
+
+    private static void appendHexByte(char[] out, int pos, byte byte1) {
         // byte1 >> 4 sign-extends negative bytes, and the 0x0F mask strips those extra bits. For
         // example, byte -1 (0xFF) becomes "FF".
-        sb.append(HEX_DIGITS.charAt((byte1 >> 4) & 0x0F)).append(HEX_DIGITS.charAt(byte1 & 0x0F));
+        out[pos] = HEX_DIGIT_CHARS[(byte1 >> 4) & 0x0F];
+        out[pos + 1] = HEX_DIGIT_CHARS[byte1 & 0x0F];
     }
 
     /**
@@ -139,14 +168,15 @@
     public static String padRight(String str, int width) {
         // width is the final width. A longer string is returned unchanged, and null throws.
         int strlen = str.length();
-        // Padding is added one space at a time by concatenation. For "ab" and width 5 the loop
-        // runs 3 times and returns "ab   ".
-        String emptyChar = " ";
-        if (strlen < width) {
-            for (int i = 0; i < width - strlen; i++)
-                str = str + emptyChar;
-        }
-        return str;
+        if (strlen >= width) {
+            return str;
+        }
+        // The result is built once in an array of the final width: the original characters
+        // first, then spaces. For "ab" and width 5 this returns "ab   ".
+        char[] out = new char[width];
+        str.getChars(0, strlen, out, 0);
+        Arrays.fill(out, strlen, width, ' ');
+        return new String(out);
     }
     /**
      * 时间格式化分隔
